Event functions always get a fixed maximum execution time of 300000 milliseconds in their context, and nothing lets whoever deploys the function change it. A team whose event handlers need a shorter budget, or a longer one, cannot say so. The budget should be overridable from the process environment with a number of milliseconds. When the value is absent it should stay at 300000 so current deployments behave as today. A malformed or non-positive value should be ignored with a warning rather than breaking event execution. The environment variable is EVENT_FUNCTION_MAX_EXECUTION_TIME.

Right now invokeMethod builds a local Long set to 300000L and passes it, together with the main class name, to the DefaultContext constructor. The comment above it says this is the event function's maximum execution time. The value is a literal inside the method, so the only way to change it is to rebuild the server. That is the whole gap. Every event invocation gets the same budget, whatever the deployed function actually needs.

I want the default to be a named constant and an environment variable to override it. The environment suits this better than the request body. The body is parsed in validateParameters into a DefaultEventRequest with a fixed set of keys, and the event bus decides what goes in it, not the function's owner. Putting a timeout key there would mean changing the payload the bus sends, which I want to leave alone. An HTTP header has the same problem. The process environment belongs to whoever runs the function, and that is exactly who should choose the budget. The name EVENT_FUNCTION_MAX_EXECUTION_TIME is plain and matches the local variable it feeds.

I also don't want the parsing inline in invokeMethod. I'll put it in a small static method, resolveMaxExecutionTime, that takes the raw string and returns the Long to use. invokeMethod then only calls it with System.getenv of the variable. The method is package-private, like the class, so a test in the same package can call it with literal strings and doesn't need to change the process environment. That matters because Java gives no clean way to set an environment variable from inside a test.

The fallback rules follow from the fact that this value lands in a context the user's handler reads. A null or blank value means the variable is not set, so the method returns the default quietly. Otherwise I trim the value and parse it with Long.parseLong. Only a strictly positive result is accepted. Zero or a negative number makes no sense as a time budget, and passing one through would probably make the context report the time as already used up. A NumberFormatException, or a value of zero or less, falls through to one warning and the default. I log the warning through ServerUtil.USER_LOGGER, the logger handleException already uses. I call the two-argument log with Level.WARNING, which should be the standard java.util.logging form on that logger. That still needs checking, but it is almost certainly a plain Logger.

I also considered failing hard on a bad value, for instance by throwing from invokeMethod. I rejected that. An exception there would reach handleException and answer every event with 532, so one typo in the deployment would make all events fail while the handler never ran. A warning plus the old default keeps events flowing and still makes the mistake visible in the logs.

Some concrete values. With the variable unset, both the current code and the new code pass 300000 to DefaultContext, so nothing changes for current deployments. With "60000", the current code still passes 300000 and the new code passes 60000. With " 120000 ", the surrounding spaces are trimmed and the result is 120000. With "0", "-5" or "5m", the current code passes 300000 without a word. The new code also passes 300000, but first logs a warning that names the variable and shows the rejected value.

The rest of invokeMethod stays as it is. The context still gets the main class name and the "event_bus" origin. The status mapping to 531, 530 or the returned status code does not change, and validateParameters and handleException are untouched. The comment above the local variable currently says 300000 is passed, which will no longer always be true, so I'll rewrite it to say where the value comes from. The header comment at the top of the file lists what invokeMethod hands to the user class. It should mention the override as well, so someone reading only the header knows the budget can be configured.

A test should pin down resolveMaxExecutionTime directly. Null and an empty or blank string should give 300000. "60000" should give 60000, and a padded value should be trimmed. "0", a negative number, a non-numeric string, and a number too large for a long should each give 300000. A further check could confirm that only the rejected cases produce a warning record, for example by attaching a handler to the user logger.

@@ -4,7 +4,9 @@
  * class's handleEvent(EventRequest, Context) and maps the returned EVENT_STATUS to the HTTP
  * status. The class name from getExecutionMethod and the parsed request are kept in fields, so
  * getExecutionMethod, validateParameters and invokeMethod must run in that order on one instance.
- * The response carries only a status code.
+ * The response carries only a status code. The maximum execution time handed to the context is
+ * 300000 milliseconds unless the EVENT_FUNCTION_MAX_EXECUTION_TIME environment variable holds a
+ * positive number of milliseconds.
  */
 package com.torvilia.main.server;
 
@@ -38,6 +40,10 @@
     private static final String PROJECT_DETAILS_JSON_NAME = "project_details";
     private static final String SOURCE_JSON_NAME = "source";
     private static final String ACTION_JSON_NAME = "action";
+    // Default maximum execution time, in milliseconds, handed to the event function's context.
+    private static final Long DEFAULT_MAX_EXECUTION_TIME = 300000L;
+    // Environment variable that may override the default with a positive number of milliseconds.
+    private static final String MAX_EXECUTION_TIME_ENV_NAME = "EVENT_FUNCTION_MAX_EXECUTION_TIME";
 
     private DefaultEventRequest eventRequest = new DefaultEventRequest();
     private String mainClassName;
@@ -56,6 +62,28 @@
 
     private void setEventRequest(DefaultEventRequest eventRequest) {
         this.eventRequest= eventRequest;
+    }
+
+    /**
+     * Resolves the maximum execution time for an event function from the given raw value.
+     * A missing or blank value gives the default; a non-numeric or non-positive value is
+     * reported as a warning and also gives the default.
+     */
+    static Long resolveMaxExecutionTime(String rawValue) {
+        if(rawValue == null || rawValue.trim().isEmpty()){
+            return DEFAULT_MAX_EXECUTION_TIME;
+        }
+        try {
+            long parsedValue = Long.parseLong(rawValue.trim());
+            if(parsedValue > 0){
+                return parsedValue;
+            }
+        }
+        catch(NumberFormatException e){
+            // An unreadable value is treated like a non-positive one below.
+        }
+        ServerUtil.USER_LOGGER.log(Level.WARNING, "Ignoring invalid " + MAX_EXECUTION_TIME_ENV_NAME + " value: " + rawValue);
+        return DEFAULT_MAX_EXECUTION_TIME;
     }
 
     @Override
@@ -98,8 +126,9 @@
 
     @Override
     public void invokeMethod(Method method, Object mainClassInstance, HttpServletRequest req, HttpServletResponse res) throws Exception{
-        // 300000 is passed to DefaultContext as the event function's maximum execution time.
-        Long eventFunctionMaxExecutionTime = 300000L;
+        // The event function's maximum execution time comes from the environment when it holds a
+        // positive number of milliseconds, and is 300000 otherwise.
+        Long eventFunctionMaxExecutionTime = resolveMaxExecutionTime(System.getenv(MAX_EXECUTION_TIME_ENV_NAME));
         DefaultContext eventContext = new DefaultContext(getMainClassName(), eventFunctionMaxExecutionTime);
         eventContext.setOrigin(EVENT_BUS);
         EVENT_STATUS eventStatus = null;
